The nearby speed camera subscription trusts the values in the camera row once their data types check out, and some values are misread. A type code outside 0..255 is reduced to its low byte, so 261 is reported as type 5, which the query's filter excludes. A warning distance above the int range turns negative, so that camera is held back for good while the listener hears "no camera". A missing start coordinate is either skipped as a duplicate or crashes the report. Out-of-range values should be reported as failures, and large warning distances should be compared correctly.

Result checks the shape of the first row: six cells, with type codes 4, 11, 4, 5 and 5 in the first five. After that it uses the values as they come. The camera type is read as an int and cast to byte for SafetyCameraType.fromDrivingContextInfoByte. The coordinate pair is taken as returned. The warning distance comes from getEiDrivingContextInfoAttributeTypeUnsignedInt32 and is cast to int. Each of these steps can turn a bad or unusual value into a wrong report instead of a failure.

The byte cast is the clearest case. The query filter excludes types 0, 5, 6, 7 and 8 by comparing the full value, so a row with type 261 passes the filter. The cast then keeps only the low 8 bits, 0x05, and the listener gets type 5 at that camera's coordinate. That is exactly a type the query set out to exclude. I want any code outside 0..255 rejected before the lookup, using a limit named next to the fields. It fails through onFail with the offending value in the message, the same way the "Incorrect data types" branch reports a malformed row. I also return before any state changes, so the stored coordinate and the no-camera flag stay as they were. I could mask the value or map it to some unknown type, but either would still give the listener a camera type it never received.

The warning distance is an unsigned 32-bit value. The (int) cast suggests the getter returns a long, though that is probably so rather than certain. A value of 4294967295 becomes -1 under the cast. For a camera at distanceToStart 300, the check warningDistance < distanceToStart is then -1 < 300. The camera is held back, the listener is told at most once that there is no camera, and the hold repeats on every reply until the camera leaves the result. If I keep the value as a long, that check becomes 4294967295 < 300, which is false, so the camera is reported. Ordinary values such as 500 against 800 compare exactly as before. The example in the comment on the far-away branch therefore stays true, and I only need to change the comment at the declaration.

The coordinate is the third case. If the getter yields null, isSameCoordinate treats it as equal to a null stored value. On the first reply, or right after the empty-row branch clears the field, a real camera is then dropped silently as "already reported". If a coordinate is already stored, isSameCoordinate returns false, the null gets stored, and the call to onNearbySpeedCamera dereferences wgs84StartCoordinatePair.latitudeMicroDegrees and throws. A coordinate outside ±90,000,000 micro-degrees of latitude or ±180,000,000 of longitude is no more usable, because it names a place that cannot exist. I will check the coordinate with a small helper next to isSameCoordinate. It requires a non-null pair inside those bounds, and a failure goes to onFail with "Invalid start coordinate". The helper uses two explicit comparisons per axis instead of Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would pass.

Both checks sit inside the existing try block, each after its value is read and before the duplicate check. A bad row never reaches the stored coordinate or the listenerInformedOnNoNearbySpeedCamera flag. safetyCameraType is still assigned on every path that leaves the try normally, so the code after the catch compiles unchanged. Valid rows whose warning distance fits in an int follow exactly the same path as today.

Some cases need care. Type codes 0 and 255 are accepted, and -1 and 256 are rejected. Coordinates exactly on the limits, such as latitude 90,000,000 or longitude -180,000,000, are accepted. A negative distanceToStart, which means the car is already inside the camera zone, is not touched and is still reported, as today.

A test should feed Result single-row replies and pin down the following. Type 261 produces onFail with "Camera type out of range: 261" and no listener call. A warning distance of 4294967295 with distanceToStart 300 reaches onNearbySpeedCamera, not onNoNearbySpeedCamera. A null coordinate fails whether or not a coordinate was stored before, and a latitude of 90,000,001 fails too. A plain row with type 1, distanceToStart 200 and warningDistance 500 is reported once, and a repeat of that row is skipped.

No caller sees a signature change. The constructor is unchanged, and only the way Result reacts to out-of-range rows differs.

@@ -52,6 +52,13 @@
      * Shared by Query on activation and CloseQuery in unregister so both address the same query.
      */
     private int queryId;
+
+    /**
+     * Largest camera type code that survives the cast to byte without changing its value.
+     */
+    private static final int MAX_CAMERA_TYPE_CODE = 0xFF;
+    private static final int MAX_ABS_LATITUDE_MICRO_DEGREES = 90000000;
+    private static final int MAX_ABS_LONGITUDE_MICRO_DEGREES = 180000000;
 
     public Provider_SubscribeNearbySpeedCamera(final ReflectionListenerRegistry reflectionListenerRegistry, final NearbySpeedCameraListener listener) {
         super(reflectionListenerRegistry, listener);
@@ -143,14 +150,31 @@
             } else {
                 final SafetyCameraType safetyCameraType;
                 try {
-                    // The cast to byte drops all but the low 8 bits before the enum lookup.
-                    safetyCameraType = SafetyCameraType.fromDrivingContextInfoByte(
-                            (byte) results[0][0].getEiDrivingContextInfoAttributeTypeInt32());
+                    // The cast to byte keeps only the low 8 bits, so codes outside 0..255 would
+                    // turn into a different camera type and are rejected before the lookup.
+                    final int cameraTypeCode = results[0][0].getEiDrivingContextInfoAttributeTypeInt32();
+                    if (cameraTypeCode < 0 || cameraTypeCode > MAX_CAMERA_TYPE_CODE) {
+                        final String errorString = "Camera type out of range: " + cameraTypeCode;
+                        Timber.e(errorString);
+                        onFail(errorString);
+                        return;
+                    }
+                    safetyCameraType = SafetyCameraType.fromDrivingContextInfoByte((byte) cameraTypeCode);
 
                     final TiDrivingContextInfoWGS84CoordinatePair startCoordinate =
                             results[0][1].getEiDrivingContextInfoAttributeTypeCoordinatePair();
+                    // A missing coordinate would be taken for a duplicate or break the report, and
+                    // one outside the WGS84 range names no real place.
+                    if (!isValidCoordinate(startCoordinate)) {
+                        final String errorString = "Invalid start coordinate";
+                        Timber.e(errorString);
+                        onFail(errorString);
+                        return;
+                    }
                     final int distanceToStart = results[0][2].getEiDrivingContextInfoAttributeTypeInt32();
-                    final int warningDistance = (int) results[0][3].getEiDrivingContextInfoAttributeTypeUnsignedInt32();
+                    // Kept as long: an unsigned value above Integer.MAX_VALUE would turn negative
+                    // as an int and hold the camera back for good.
+                    final long warningDistance = results[0][3].getEiDrivingContextInfoAttributeTypeUnsignedInt32();
                     // A duplicate coordinate returns before any flag change, so the listener hears
                     // nothing new.
                     if (isSameCoordinate(startCoordinate)) {
@@ -201,6 +225,18 @@
     }
 
     /**
+     * Accepts a coordinate only if it is present and lies within +-90 degrees latitude and +-180
+     * degrees longitude, expressed in micro-degrees.
+     */
+    private boolean isValidCoordinate(final TiDrivingContextInfoWGS84CoordinatePair coordinate) {
+        return coordinate != null &&
+               coordinate.latitudeMicroDegrees >= -MAX_ABS_LATITUDE_MICRO_DEGREES &&
+               coordinate.latitudeMicroDegrees <= MAX_ABS_LATITUDE_MICRO_DEGREES &&
+               coordinate.longitudeMicroDegrees >= -MAX_ABS_LONGITUDE_MICRO_DEGREES &&
+               coordinate.longitudeMicroDegrees <= MAX_ABS_LONGITUDE_MICRO_DEGREES;
+    }
+
+    /**
      * Both callers set listenerInformedOnNoNearbySpeedCamera themselves after this returns.
      */
     private void informListenerOnNoNearbySpeedCamera() {
